The saved articles screen only ever shows items newest first. Someone who saves things to read later and wants to work through the backlog from the start has to scroll to the bottom of the grid every time. Please let the user switch the grid to oldest first, and back again, from the options menu, with the menu showing which order is active. Switching should rearrange what is already on screen without fetching it again. The choice should survive rotation, but a freshly opened screen should still start newest first.

The class comment promises the saved contents newest first, and updateData(List) hands the list it receives straight to UngroupedModulesAdapter. Nothing between the callback and the adapter can alter the order, and the only menu item that onCreateOptionsMenu prepares is clear_all. So the order is fixed by whatever the loader delivers, and the user has no say in it.

The natural spot for the reordering is updateData(List), because every successful load arrives there and the adapter is built there. I keep a boolean, oldestFirst, and when it is set I copy the incoming list, reverse the copy and give that to the adapter. When it is not set, the adapter gets the very same list object as today, so the default path is unchanged. The copy matters: reversing in place would alter a list that the loader may still hold, and it would also spoil the list I want to keep for later switches.

Suppose three items are saved in the order A, B, C, so the callback delivers C, B, A. Under the present lines the grid shows C, B, A and stays that way. Under the new lines it still shows C, B, A at first. After the user picks the new menu entry it shows A, B, C, and picking it again brings back C, B, A. With a single saved item both orders look the same, which is fine.

For the switch itself I could call the no-argument updateData(), which starts another load. That would be the shortest route, but a failed load would then probably replace a perfectly good grid with an error, merely because someone asked for a different order. Instead I remember the last delivered list in loadedContents, always in the order it arrived, and pass it through updateData(List) again. Since the remembered list is never reversed itself, repeated switching cannot drift: each pass starts from the newest-first list and applies the current flag once.

The switch should only redraw when a grid is actually showing. If there is no adapter, because the first load has not come back yet or because nothing is saved, redrawing from loadedContents would be wrong: it may be null, or it may be a list that is no longer on screen. So I flip the flag and the check mark in every case, and rebuild only when recyclerView.getAdapter() is not null. A non-null adapter means updateData(List) has run with a non-empty list, so loadedContents is set by then. A load that completes later picks up the flag on its own.

For the menu, a checkable entry titled OLDEST FIRST says both what it does and whether it is active, which a title that flips between two wordings would leave ambiguous. I add it in code rather than in the menu resource, because this method already adjusts its item in code and the title there is a literal too. An entry added this way goes to the overflow by default, where the check mark is drawn. Its id is Menu.FIRST, a small compile-time constant, so it works as a case label and does not collide with generated resource ids. The item still falls through to super.onOptionsItemSelected after the switch, as clear_all does; the superclass probably ignores an id it does not know, but that is worth checking.

Rotation recreates the activity, so a plain field would silently fall back to newest first. I write the flag in onSaveInstanceState and read it back in onCreate just before updateData() starts the load, so even a very quick callback sees the right value. The menu takes its check mark from the same field when it is created, so the two agree. I do not store the choice in preferences: a newly opened screen then starts in the order users know today, and no saved setting has to be maintained.

Two comments need attention. The class comment says newest first without qualification, which stops being true. The one above the adapter says the grid always reflects the current SavedContent, yet a switch now redraws the last loaded list, which can differ if a card has been unsaved since. Such a card simply stays where it is until the next load, so the comment should speak of the list passed in.

The existing test starts this activity with a plain intent, and that keeps working because no new extra is needed and the initial state is newest first. Both updateData signatures stay as they are, so the loader's callback contract is untouched.

A test should deliver a list of three, check the order, select the entry, check that the order is reversed and the entry is checked, then select it again and expect the first order back. It should also confirm that the delivered list itself is not modified, that selecting the entry with an empty list leaves the empty message in place, and that recreating the activity keeps the chosen order.

@@ -48,6 +48,8 @@
 import com.alravik.android.news.features.base.utils.SharingUtility;
 import com.alravik.android.news.features.base.utils.UtilGallery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,10 +58,23 @@
 import com.alravik.android.news.settings.SettingsActivity;
 
 /**
- * Lists the saved contents, newest first, or shows an empty-state message when
- * nothing is saved.
+ * Lists the saved contents, newest first unless the user switches the order in the options
+ * menu, or shows an empty-state message when nothing is saved.
  */
 public class ActivityRedesignSavedArticles extends SettingsActivity implements SavedContentsLoader.Screen {
+
+    /**
+     * Id of the sort entry, which is added to the options menu in code.
+     */
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
+    /**
+     * The list last passed to updateData(List), kept in the order it arrived so that the grid can
+     * be reordered without another load.
+     */
+    private List<Content> loadedContents;
+    private boolean oldestFirst;
 
 
     /**
@@ -159,9 +174,18 @@
             }
         };
 
+        // Restored before the load starts, so its result is shown in the order chosen earlier.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         updateData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
 
     @Override
     protected void onDestroy() {
@@ -189,12 +213,21 @@
 
     @Override
     public void updateData(List<Content> savedContents) {
+        loadedContents = savedContents;
         // An empty list replaces the grid with the no-saved-articles message and no retry; a
         // non-empty list hides the message view.
         if (!savedContents.isEmpty()) {
-            // A new adapter is built on every call, so the grid always reflects the current
-            // SavedContent. The saved list belongs to no section front, so it has no section URL.
-            UngroupedModulesAdapter adapter = new UngroupedModulesAdapter(savedContents, "", null, null, null, moduleClickListener, imageLoader, true, frontModulesConfig.get(NavModule.NavType.SAVED.getNameInConfig()), this);
+            // The list arrives newest first. Only a copy is reversed, so loadedContents keeps its
+            // order for the next switch.
+            List<Content> orderedContents = savedContents;
+            if (oldestFirst) {
+                orderedContents = new ArrayList<Content>(savedContents);
+                Collections.reverse(orderedContents);
+            }
+            // A new adapter is built on every call, so the grid always reflects the list passed in
+            // and the chosen order. The saved list belongs to no section front, so it has no
+            // section URL.
+            UngroupedModulesAdapter adapter = new UngroupedModulesAdapter(orderedContents, "", null, null, null, moduleClickListener, imageLoader, true, frontModulesConfig.get(NavModule.NavType.SAVED.getNameInConfig()), this);
             // With 3 or 2 columns, each saved card gets the fixed saved_article_module_height; any
             // other count, such as 1, keeps the adapter's own height.
             if (getResources().getInteger(R.integer.numberOfFrontCols) == 3) {
@@ -272,12 +305,25 @@
         // resource sets.
         menu.findItem(R.id.clear_all).setVisible(true);
         menu.findItem(R.id.clear_all).setTitle("CLEAR ALL   ");
+        // The check mark shows whether the grid is currently ordered oldest first.
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "OLDEST FIRST")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_OLDEST_FIRST:
+                oldestFirst = !oldestFirst;
+                item.setChecked(oldestFirst);
+                // Without a grid on screen there is nothing to reorder; the next load applies the
+                // new order.
+                if (recyclerView.getAdapter() != null) {
+                    updateData(loadedContents);
+                }
+                break;
             case R.id.clear_all:
                 // Clearing asks for confirmation first: CLEAR empties SavedContent and reloads,
                 // while CANCEL only dismisses the dialog.
